Selection mode in the image list does not hold together. Each time the screen resumes, for instance after another app takes over during a share, it falls back to browsing and the user's picks are gone, so sharing some images and then deleting them means choosing them twice. Recreating the screen loses them too.

The mode and the picks should survive both. The system back key should leave selection before it leaves the screen. Deleting the last image should return to browsing, and an empty category should show its placeholder in either mode.

The fault starts in onResume. It calls loadData every time, and the comment above that call says outright that this drops any selection in progress. The reload itself is worth having, because it picks up changes made while another screen is on top. What is wrong is that the reload and the loss of the selection are tied together, although nothing about querying the images again requires the user's choice to go.

Two separate things get lost. loadData replaces mData with a new list of new ImageEntity objects built from an id and a path, so whatever isChose says on the old objects goes with them. Then initView sets the right button to 选择, hides flBottom and calls setData, which builds its ListAdapter with false. Saving only the flags, or only the mode, would fix half of it.

The mode has no home of its own. The right button's listener works it out by comparing titleBar.getRightText() with 选择, so a button label doubles as the state. That holds up while the listener is the only reader, but now the reload, the back key, the saved state and the deletion all need to ask or set the mode. I want a boolean field, selectMode, with the label, the bottom bar and the adapter argument all derived from it.

That also settles the duplicated adapter code. The listener builds a selection adapter with the same span lookup that setData uses for browsing, two spans for view type 0 and four for the rest. The one other difference is that the listener's adapter never gets an empty view. If setData reads selectMode for the label, the bar and the second constructor argument, the listener shrinks to a toggle and there is one place that draws the screen.

For carrying the picks over, I key on the image id. A path would also work as a string, but deletion goes through deleteContact with entity.getId(), so the id is the identity that matters when a wrong match would destroy something. If two records ever shared a path, a path key would mark both. I turn the id into text with String.valueOf so the same set serves the reload and the Bundle. This relies on ids being stable between queries, which is probably so since deletion already depends on them.

Take a category with ids 7, 8 and 9, where 8 is chosen and the user shares it. On return the present code creates three new entities, the button reads 选择, the bar is gone and the adapter is built with false. With the change, loadData first notes "8" in pendingIds, builds the three entities, marks only the one whose id is 8, and clears the set. initView then reaches setData with selectMode still true, so the button reads 取消, the bar is visible and 8 is still chosen.

If image 8 has disappeared in the meantime, the query yields only 7 and 9. "8" matches nothing, is cleared with the rest of the set, and nothing is chosen, while selection mode stays on. If the query yields nothing at all, selectMode goes back to false, since a delete and share bar over an empty category serves no one.

Recreation needs the Bundle. onSaveInstanceState writes the mode and the ids, and onRestoreInstanceState reads them back. I prefer that callback to the savedInstanceState argument of initHeaderView because the framework guarantees it runs before onResume, and onResume is where the load that applies the values happens. It therefore does not matter whether the base class also triggers a load of its own during creation.

One awkward moment is a screen that is restored and then stopped again before it ever resumes. The picks are then still in pendingIds and not on any entity. The save therefore starts from pendingIds and adds the chosen entities. It can also run before any load, so mData has to start as an empty list, otherwise walking it would fail on null.

Deletion has a gap at its end. Suppose two images remain, both chosen, and the user confirms. Today mData becomes empty, the adapter is notified, and the screen stays in selection mode on an adapter without an empty view, so the user probably faces a blank grid under a live bottom bar. With the change, an empty mData switches selectMode off and setData brings back the browse adapter with its placeholder. If any image survives, the adapter is notified as before and selection mode stays on.

The confirmation dialog benefits as well. If the user leaves with it open and returns, the reload currently wipes the flags, so confirming only yields the 请选择要删除的图片！ toast. Once the picks carry over, confirming deletes what was chosen. The check for an empty choice stays in del, because the chosen images may have gone during the absence.

Back is part of the same need. A selection that survives interruptions should not vanish because someone presses back meaning cancel. In selection mode onBackPressed switches to browsing, and otherwise it defers to the base class. The left arrow in the title bar keeps calling finish, since it is an explicit way out of the screen. Flags are now cleared on leaving selection as well as on entering it, so a cancelled choice cannot be carried into a later round.

The flag walk, with its instanceof test and cast, is repeated in the share handler and in del's count, and the save and reload would need it too. One helper returning the chosen entities covers these. The backward loop that deletes stays as it is, since it removes by index. Other screens start this one with an id of 0, and that extra is read exactly as now.

Tests should pin down a resume with one of three images chosen, a recreation with the same choice, and a resume after the chosen image is gone. They should also cover deleting some and then all images, back pressed once and twice from selection mode, and a cancelled selection followed by a new one that opens with nothing chosen. An empty category should show its placeholder after tapping 选择, which differs from today because the empty view is now set in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved images of the category given by the "id" extra in a four-column grid, with a
  * selection mode for deleting or sharing several images at once. Each onResume queries
- * PuzzleImgUtil again, rebuilds mData as ImageEntity items and returns to browse mode through
- * initView and setData. The right title button switches modes by installing a new ListAdapter over
+ * PuzzleImgUtil again and rebuilds mData as ImageEntity items, keeping the mode and carrying the
+ * chosen images over. The right title button switches modes by installing a new ListAdapter over
  * the same mData, with true as its second argument in selection mode. The bottom bar holding the
  * delete and share buttons is visible only in that mode.
  */
@@ -31,10 +31,15 @@
 import com.norretia.puzzle.widget.dialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //图片  id = 0  抠图  id = 1
 public class ImageListActivity extends BaseActivity {
+
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
 
 
     @BindView(R.id.title_bar)
@@ -49,7 +54,13 @@
      * because it is shared, del can remove from it and then just notify whichever adapter is
      * current.
      */
-    private List<Object> mData;
+    private List<Object> mData = new ArrayList<>();
+
+    // Whether selection mode is on; setData draws the screen to match.
+    private boolean selectMode;
+
+    // Ids, as text, of the images the next load marks as chosen; empty once that load is done.
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     @Override
@@ -62,52 +73,48 @@
         });
         titleBar.isShowRightTextView(true);
         titleBar.setRightText("选择");
-        titleBar.setOnRightClickListener(view -> {
-
-            // The button's own label records the mode: "选择" means browse mode, so a tap enters
-            // selection; any other label means selection mode, so a tap leaves it.
-            if (titleBar.getRightText().equals("选择")) {
-
-                titleBar.setRightText("取消");
-                flBottom.setVisibility(View.VISIBLE);
-
-                // Clears flags left from an earlier round so selection mode opens with nothing
-                // chosen.
-                for(Object o : mData) {
-                    if(o instanceof ImageEntity) {
-                        ImageEntity entity = (ImageEntity) o;
-                        entity.setChose(false);
-                    }
-                }
-                ListAdapter listAdapter = new ListAdapter(mData, true);
-                // On the four-span grid, view type 0 takes 2 spans, so two such items share a row;
-                // any other type fills all 4.
-                listAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> {
-                    if (viewType == 0) {
-                        return 2;
-                    } else {
-                        return 4;
-                    }
-                });
-                recyclerView.setAdapter(listAdapter);
-            } else {
-                titleBar.setRightText("选择");
-                flBottom.setVisibility(View.GONE);
-                // Returns to a browse-mode adapter over the same mData; the chosen flags are
-                // cleared only on the next entry into selection.
-                setData();
-            }
-
-        });
+        titleBar.setOnRightClickListener(view -> changeSelectMode(!selectMode));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows changes made while another screen was on top, and through initView
-        // it also drops any selection in progress.
+        // Reloading here shows changes made while another screen was on top; a selection in
+        // progress is carried over to the new items.
         loadData();
         new BannerInfoAD(this,"50374",(ViewGroup) findViewById(R.id.container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids count too: a restored screen can be stopped again before it loads.
+        ArrayList<String> ids = new ArrayList<>(pendingIds);
+        for(ImageEntity entity : getChosenImages()) {
+            ids.add(String.valueOf(entity.getId()));
+        }
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose load applies both values.
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (ids != null) {
+            pendingIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            changeSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,10 +123,19 @@
         int id = getIntent().getIntExtra("id", 0);
         List<PuzzleImgInfo> list = PuzzleImgUtil.getInstance().queryContacts(id);
 
+        // The old items are dropped here, so their choice is noted by id and set on the new ones.
+        for(ImageEntity entity : getChosenImages()) {
+            pendingIds.add(String.valueOf(entity.getId()));
+        }
         mData = new ArrayList<>();
         for(PuzzleImgInfo info : list) {
-            mData.add(new ImageEntity(info.getId(),info.getPath()));
-        }
+            ImageEntity entity = new ImageEntity(info.getId(),info.getPath());
+            entity.setChose(selectMode && pendingIds.contains(String.valueOf(entity.getId())));
+            mData.add(entity);
+        }
+        pendingIds.clear();
+        // An empty category has nothing to select.
+        selectMode = selectMode && !mData.isEmpty();
 
 
         initView();
@@ -127,8 +143,6 @@
 
     @Override
     protected void initView() {
-        titleBar.setRightText("选择");
-        flBottom.setVisibility(View.GONE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
         recyclerView.setLayoutManager(gridLayoutManager);
         setData();
@@ -140,8 +154,12 @@
         // only one parent.
         View emptyView = View.inflate(this, R.layout.view_empty_image_2, null);
 
-
-        ListAdapter listAdapter = new ListAdapter(mData, false);
+        titleBar.setRightText(selectMode ? "取消" : "选择");
+        flBottom.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+
+        ListAdapter listAdapter = new ListAdapter(mData, selectMode);
+        // On the four-span grid, view type 0 takes 2 spans, so two such items share a row;
+        // any other type fills all 4.
         listAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> {
             if (viewType == 0) {
                 return 2;
@@ -175,13 +193,8 @@
                 break;
             case R.id.tv_share:
                 List<String> images = new ArrayList<>();
-                for(Object o : mData) {
-                    if(o instanceof ImageEntity) {
-                        ImageEntity entity = (ImageEntity) o;
-                        if(entity.isChose()) {
-                            images.add(entity.getPath());
-                        }
-                    }
+                for(ImageEntity entity : getChosenImages()) {
+                    images.add(entity.getPath());
                 }
                 if (images.size() == 0) {
                     showShortToast("请选择要分享的图片！");
@@ -193,22 +206,13 @@
     }
 
     /**
-     * First counts the chosen entries, so with none chosen it shows a toast and deletes nothing.
+     * First looks for chosen entries, so with none chosen it shows a toast and deletes nothing.
      * It then walks mData from the end, deleting each chosen entry from PuzzleImgUtil by id and
      * removing it from the list. Going backwards means a removal shifts only entries already
      * checked: removing index 2 of 5 moves indices 3 and 4, both already visited.
      */
     private void del() {
-        int num = 0;
-        for(Object o : mData) {
-            if(o instanceof ImageEntity) {
-                ImageEntity entity = (ImageEntity) o;
-                if(entity.isChose()) {
-                    num++;
-                }
-            }
-        }
-        if (num == 0) {
+        if (getChosenImages().isEmpty()) {
             showShortToast("请选择要删除的图片！");
             return;
         }
@@ -222,8 +226,35 @@
                 }
             }
         }
+        // With every image gone there is nothing left to select.
+        if (mData.isEmpty()) {
+            changeSelectMode(false);
+            return;
+        }
         // The current adapter shares mData, so this redraws the list without the removed rows
         // while staying in selection mode.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Enters or leaves selection mode and redraws the screen. The chosen flags are cleared both
+     * ways, so every round of selection opens with nothing chosen.
+     */
+    private void changeSelectMode(boolean select) {
+        selectMode = select;
+        for(ImageEntity entity : getChosenImages()) {
+            entity.setChose(false);
+        }
+        setData();
+    }
+
+    private List<ImageEntity> getChosenImages() {
+        List<ImageEntity> chosen = new ArrayList<>();
+        for(Object o : mData) {
+            if(o instanceof ImageEntity && ((ImageEntity) o).isChose()) {
+                chosen.add((ImageEntity) o);
+            }
+        }
+        return chosen;
+    }
 }
